The blood-pressure history chart forgets where the user left it. Someone who steps back a few weeks, or changes the span length around an older date, then leaves the screen and returns finds the window back at today and has to step all the way again. Keep the chosen position when the screen resumes, when its view is rebuilt and when the system recreates the screen; the first load must not override it either. A window that covers the present should keep following the current time. After a rebuild the span length may still start at one week.

The chart's window is described by spanStart, spanEnd and timespan. The user changes it in three ways: the forward button, the back button and the span selector, which arrives through refreshTimespan. All three call updateTimespan directly. Nothing in those calls records that the user picked this position, so the rest of the fragment has no way to tell a chosen window from a default one.

The loss happens in onResume, which calls updateTimespan with DateTime.now() and the current timespan every time. The length survives but the position does not. Two more places work against the user. bindViews starts every new view at one week around now, and onLoadFinished recentres on items.get(0).getDateTime() whenever adapter is null. The comment above refreshTimespan already says the aim is to stay around the same moment instead of jumping back to now, so keeping the position on resume follows an intent the code has for the selector.

Take an example. The current time is Wednesday 12 June at 10:00, the length is WEEK, and the user presses back twice. Assuming each press moves one span, the window sits around 29 May. The user opens a reading and returns. Under the present lines onResume passes 12 June 10:00 and the label and chart go back to the week of 12 June. Under the new lines onResume passes the 29 May moment with WEEK, so the same interval comes out and the two presses are not wasted.

The simplest alternative is for onResume to reuse the midpoint of spanStart and spanEnd, as refreshTimespan does. I decide against it because it freezes the default window too. Someone who never touches the chart and comes back after taking a new reading some days later would be held on the old window, with the new reading possibly outside it. The fragment therefore has to distinguish a choice from a default, and a nullable chosenMoment does that: null means no choice, and the anchor is then the current time as it is today.

The user's three paths go through one method, moveTimespan, which applies the window through updateTimespan and then decides whether to remember the moment. The automatic paths keep calling updateTimespan and never set the field. I store the moment passed in rather than the computed bounds, because the same moment and the same length should give the same interval again, and because the moment still means something when the length differs.

A window that covers the present is deliberately not remembered. If the user goes back one week and then forward again, they are looking at the current week, and returning days later should show the week that is current then. So moveTimespan clears the field when spanStart is not after now and spanEnd is not before now. A window wholly in the future counts as a choice, like one wholly in the past. For the example above, pressing forward twice from 29 May lands around 12 June, the field becomes null, and a resume on 20 June uses 20 June.

The field alone covers a pause and a rebuilt view, since the fragment instance lives on, but not recreation after rotation or process death. For that the moment goes into the saved state as milliseconds and is read back in onCreate, before any view exists. MainActivity, HistoryHostFragment and BpHistoryActivity all create the fragment with a plain no-argument constructor, which stays valid, and a brand-new instance simply starts without a choice.

Recreation is also why onLoadFinished needs attention. A recreated fragment has a null adapter, so its first load would move the window to the first row's date and undo what onCreate and onResume have just restored. Recentring now happens only while chosenMoment is null. With a stored 29 May and a first row dated 12 June, the present lines end on 12 June and the new lines stay on 29 May. The same check helps someone who steps back before the first load finishes.

I leave the span length out of the saved state. bindViews begins with TimeRange.WEEK, and the selector probably shows its own default after a rebuild; restoring a month in the chart alone could leave the two disagreeing. The result is one week containing the remembered moment, which keeps the position. Whether the selector could be driven from code still has to be checked, and that is better treated as a separate question.

A test should pin down four things. After stepping back, a pause and resume keeps the bounds passed to the chart. After stepping back and forward to the present, a later resume follows the clock. Recreating with a saved moment and then delivering a first load leaves the window on that moment. An untouched fragment behaves as before: now on resume, then the first record on the first load.

@@ -111,6 +111,12 @@
     private TimeRange timespan;
     private DateTime spanStart;
     private DateTime spanEnd;
+    /**
+     * A moment inside the window the user last picked, or null while the window is not a choice to
+     * keep. It outlives the view and is written to the saved instance state.
+     */
+    private DateTime chosenMoment;
+    private static final String CHOSEN_MOMENT_KEY = "chosen_moment";
     private Disposable updateDisposable;
     private ToolTipDialogFragment crisisBpDialog;
     private ToolTipPromptDialogFragment lowBpDialog;
@@ -145,6 +151,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_MOMENT_KEY)) {
+            chosenMoment = new DateTime(savedInstanceState.getLong(CHOSEN_MOMENT_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a rebuilt view always starts with a one-week span.
+        if (chosenMoment != null) {
+            outState.putLong(CHOSEN_MOMENT_KEY, chosenMoment.getMillis());
+        }
     }
 
     @Override
@@ -210,7 +228,25 @@
      * new window around the same moment instead of jumping back to now.
      */
     private void refreshTimespan(TimeRange newSpan) {
-        updateTimespan(AppUtils.midpoint(spanStart, spanEnd), newSpan);
+        moveTimespan(AppUtils.midpoint(spanStart, spanEnd), newSpan);
+    }
+
+    /**
+     * Applies a window picked with the buttons or the span selector and remembers its position. A
+     * window that covers the present is not remembered, so it keeps following the current time.
+     */
+    private void moveTimespan(DateTime timeInSpan, TimeRange timespanLength) {
+        updateTimespan(timeInSpan, timespanLength);
+        boolean coversNow = !spanStart.isAfterNow() && !spanEnd.isBeforeNow();
+        chosenMoment = coversNow ? null : timeInSpan;
+    }
+
+    /**
+     * The moment the window is placed around when the screen is set up or resumed: the user's
+     * choice if there is one, otherwise now.
+     */
+    private DateTime windowAnchor() {
+        return chosenMoment != null ? chosenMoment : DateTime.now();
     }
 
     private void popBackStack() {
@@ -342,22 +378,22 @@
             public void doClick(View view) {
                 // Advancing from the midpoint of the current window moves one span length forward
                 // while keeping the same TimeRange.
-                updateTimespan(timespan.advance(AppUtils.midpoint(spanStart, spanEnd)), timespan);
+                moveTimespan(timespan.advance(AppUtils.midpoint(spanStart, spanEnd)), timespan);
             }
         });
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                updateTimespan(timespan.retreat(AppUtils.midpoint(spanStart, spanEnd)), timespan);
+                moveTimespan(timespan.retreat(AppUtils.midpoint(spanStart, spanEnd)), timespan);
             }
         });
 
         // The chart is a child fragment and is looked up here because updateTimespan on the next
         // line calls setTimeRange on it.
         chartFragment = (BpChartFragment) getChildFragmentManager().findFragmentById(ResourceIds.bpHistoryChart);
-        // The initial window is one week around the current time. It is later recentred by the
-        // first load and reset again in onResume.
-        updateTimespan(DateTime.now(), TimeRange.WEEK);
+        // The initial window is one week around the user's chosen moment, or around the current
+        // time if there is none. Without a choice it is later recentred by the first load.
+        updateTimespan(windowAnchor(), TimeRange.WEEK);
         timespanSelector.setSpanLengthChangedListener(this::refreshTimespan);
 
         TextView learnMoreText = (v.findViewById(ResourceIds.bpHistoryLearnMore));
@@ -467,11 +503,14 @@
             } while (data.moveToNext());
 
             // On the first load the chart window is recentred on the first row's date, keeping the
-            // current span length. Which record that is depends on the cursor's row order.
+            // current span length, unless the user has already chosen a window. Which record that
+            // is depends on the cursor's row order.
             if (adapter == null) {
                 adapter = createAdapter(items);
                 recordsList.setAdapter(adapter);
-                updateTimespan(items.get(0).getDateTime(), this.timespan);
+                if (chosenMoment == null) {
+                    updateTimespan(items.get(0).getDateTime(), this.timespan);
+                }
             } else {
                 // On later loads the adapter is replaced but the scroll position is restored, so a
                 // refresh does not jump back to the top.
@@ -794,9 +833,9 @@
         // Looks up the chart again in case the child fragment was recreated, since updateTimespan
         // calls it directly.
         chartFragment = (BpChartFragment) getChildFragmentManager().findFragmentById(ResourceIds.bpHistoryChart);
-        // Resets the window to now with the current span length. A first load without an adapter
-        // then recentres it on the first record.
-        updateTimespan(DateTime.now(), this.timespan);
+        // Returns to the window the user chose, or to now if there is none, with the current span
+        // length. Without a choice, a first load then recentres it on the first record.
+        updateTimespan(windowAnchor(), this.timespan);
         // Restarting rather than initializing discards the previous result, so the list reloads on
         // every resume.
         getLoaderManager().restartLoader(99188, null, this);
